The small-screen interval-speed background resolves `nsdk_maxSize` and `nsdk_minSize` only once, while the view is being built. If the device configuration changes while the view is kept, for example the density or the screen size, the view goes on using the old pixel sizes.

Make both sizes follow the configuration. A view that was detached during the change should catch up when it is attached again. The view should be laid out and redrawn only if a size really changes. A size that other code has set since the last resolution must be kept, and a size with no attribute must stay as it is.

Today the two branches for `nsdk_maxSize` and `nsdk_minSize` call `resolveDimenAttr` and assign the result straight to `maxSize` and `minSize`. This happens while the view is being constructed, and only the resulting pixel value is kept. The attribute text, the `uiContext` and the fallback resource id are all dropped once the branch has run, so the view has nothing from which it could work out the size again.

That matters because the inputs are not constants. The header says that a size is resolved through the adapter's style resolver, and that a size of zero or less falls back to a dimension resource. A dimension in dp gives a different pixel count after a density change, and a resource can have variants for different screen sizes. A view that survives such a change therefore keeps a number that belonged to the old configuration.

The AttributeSet itself is not something I can hold on to. During inflation it is usually backed by a parser that moves on and is then closed, so reading it later would be wrong. The name and value strings are safe to keep, though. The smallest way to keep them is a lambda for each size that captures `attrName`, `value` and `uiContext` and calls `resolveDimenAttr` with the same arguments as now. The alternative is a small holder class for these values, but that would mean adding another type for no gain. The lambdas also keep the `uiContext` alive as long as the view, which seems acceptable because the view is built for that context.

The properties that hold the lambdas have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below would wipe out what the loop has just stored. Inside the loop, each branch stores its lambda and immediately applies it. The size is thus set at the same moment as before, and in the same attribute order.

For the trigger, `onConfigurationChanged` is the natural hook, but it only reaches views that are in the hierarchy. A view that is detached during a rotation and put back later would miss it, so I also refresh in `onAttachedToWindow`. The cost is a repeated resolution on the first attach, which is at most two dimension lookups. It requests no layout when the numbers come out the same.

The refresh must not trample on other code. `maxSize` and `minSize` can be assigned from this subclass, and they are probably assignable from elsewhere too. I therefore remember the value that each property holds right after a resolution, and I resolve again only while the property still holds that value. I read the property back instead of remembering the raw result, so the comparison still works if the base class adjusts what it is given. One ambiguity remains: if other code sets exactly the number that was resolved last, the size still counts as resolved and will follow the configuration. I can live with that.

Take `nsdk_maxSize` with a value that resolves to 0, so that the height dimension is used, and suppose that dimension is 40dp. At density 2 the view is built with `maxSize` 80. After a change to density 3 the present code leaves it at 80. With the refresh, the current 80 equals the remembered 80, the lambda returns 120, and the view requests a layout and a redraw. If other code had set `maxSize` to 100 in between, 100 would differ from 80 and would stay.

When a size has no attribute, or there is no `uiContext`, its lambda stays null and the apply step does nothing, so the value from the base class survives every refresh. Two things still have to be checked outside this class. The adapter and the jar resources should already reflect the new configuration when the callback arrives, otherwise the old number comes back until the next attach. The base class should also take its geometry from `maxSize` and `minSize` at measure or draw time.

A test should build the view with both attributes and a `uiContext` whose dimension lookup can be altered, then dispatch a configuration change and expect both new sizes. Further cases should cover a detached view that catches up on attach, a size overridden from outside that is kept, a view with only one of the attributes, and an unchanged lookup that triggers no layout request from the refresh.

@@ -2,11 +2,13 @@
  * Small-screen interval-speed background view. When it is built with a UI context, it reads
  * nsdk_maxSize and nsdk_minSize from the XML attributes and resolves them through the adapter's
  * style resolver. A size that resolves to zero or less falls back to a dimension resource, which
- * is read through the adapter when there is one and from the jar resources otherwise.
+ * is read through the adapter when there is one and from the jar resources otherwise. Both sizes
+ * are resolved again when the configuration changes and when the view is attached to a window.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.DimenRes
 import com.baidu.navisdk.embed.R
@@ -33,6 +35,13 @@
         uiContext.applicationContext, attrs, uiContext = uiContext
     )
 
+    // These must stay above the init block, which fills them. A resolver is null when its size has
+    // no attribute.
+    private var maxSizeResolver: (() -> Int)? = null
+    private var minSizeResolver: (() -> Int)? = null
+    private var resolvedMaxSize = 0
+    private var resolvedMinSize = 0
+
     /**
      * With no attrs or no uiContext, maxSize and minSize keep the values from the base class. Any
      * attributes other than the two sizes are ignored.
@@ -47,13 +56,55 @@
                     "nsdk_maxSize" -> {
                         // maxSize falls back to the view height dimension, and minSize below falls
                         // back to the view width dimension.
-                        maxSize = resolveDimenAttr(attrName, value, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
+                        maxSizeResolver = { resolveDimenAttr(attrName, value, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height) }
+                        applyMaxSize()
                     }
                     "nsdk_minSize" -> {
-                        minSize = resolveDimenAttr(attrName, value, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
+                        minSizeResolver = { resolveDimenAttr(attrName, value, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width) }
+                        applyMinSize()
                     }
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAttrSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        refreshAttrSizes()
+    }
+
+    /**
+     * Resolves the attribute sizes again. A size that no longer holds the value resolved last was
+     * set by other code, so it is left alone.
+     */
+    private fun refreshAttrSizes() {
+        val oldMaxSize = maxSize
+        val oldMinSize = minSize
+        if (oldMaxSize == resolvedMaxSize) applyMaxSize()
+        if (oldMinSize == resolvedMinSize) applyMinSize()
+        if (maxSize != oldMaxSize || minSize != oldMinSize) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun applyMaxSize() {
+        maxSizeResolver?.let { resolve ->
+            maxSize = resolve()
+            resolvedMaxSize = maxSize
+        }
+    }
+
+    private fun applyMinSize() {
+        minSizeResolver?.let { resolve ->
+            minSize = resolve()
+            resolvedMinSize = minSize
         }
     }
 
